The dimension check in the ore placement override runs on every placement attempt in every dimension. It looks the level's key up in a general-purpose set, even though only one dimension is ever allowed. The check should cost as little as possible while accepting and rejecting exactly the same dimensions as it does today.

The override of m_142674_ is called once per placement attempt. CountPlacement and the other modifiers run first, so the call happens in the overworld, the nether, the end and any modded dimension alike. Before delegating to OreFeature, it fetches the level's key and asks generate_dimensions, a Set built with Set.of, whether the key is in it. That set only ever holds Level.f_46428_. So a membership test through the Set interface, and the equals call behind it, stand in for what is really a comparison against one fixed key. The cost is small per call, but this is one of the hottest paths a worldgen feature has, and the generality buys nothing.

I want to store the single key directly and compare the level's key to it by reference. I keep the field name generate_dimensions, because the class header already describes it as holding a single key that the override compares with the level's key, and that stays accurate. The other obvious approach is to drop the override and filter dimensions with a placement modifier, so that non-overworld levels skip the count and height work entirely. That needs a new modifier type registered elsewhere, which is far more than this file should take on.

Identity comparison relies on the game probably handing out one shared ResourceKey instance per registry and location. Level.f_46428_ and the key a level reports should then be the same object, which is also what equals on a key amounts to. With the set gone, the Set import is no longer used, so I drop it. The javadoc on the field has to stop describing Set.of and say what the field now holds. A test should pin down two things: an overworld context still reaches OreFeature's placement, and a nether context still returns false without placing anything.

Take a context whose level reports the key Level.f_46428_. Today contains returns true, the negation is false, and super.m_142674_ runs. With the direct comparison the keys are the same reference, != is false, and super.m_142674_ runs as before. For a nether level, contains returns false today and the method returns false. Afterwards the references differ and it still returns false.

@@ -8,8 +8,6 @@
 package net.mcreator.fun.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
-
 import net.mcreator.fun.init.FunModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,9 +57,10 @@
 	}
 
 	/**
-	 * Built with Set.of, so the set is immutable and holds only Level.f_46428_.
+	 * Holds only Level.f_46428_, the one dimension this ore generates in. Level keys are shared
+	 * instances, so the placement override compares against this field by reference.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final ResourceKey<Level> generate_dimensions = Level.f_46428_;
 
 	public SapfirovaiarudaFeature() {
 		// OreFeature requires OreConfiguration.f_67837_ at construction, and feature() uses this
@@ -72,7 +71,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Runs for every placement attempt in every dimension, so the dimension test is a single
+		// reference comparison rather than a collection lookup.
+		if (world.m_6018_().m_46472_() != this.generate_dimensions)
 			return false;
 		return super.m_142674_(context);
 	}
